The two work progress deletes, deleteWorkProgress and deleteAll, do not always give back the shared delete statement they acquire. If the database transaction cannot be opened, or if closing it fails, the exception leaves the method while the statement is still held. These statements are meant to be reused, so one failure, such as a locked database or a full disk, should not affect later deletes. In both methods the statement should be released whether or not the transaction opens and closes cleanly. Callers should still get the same exception, and successful deletes should behave as they do now.

Both deletes follow the same pattern. A statement is acquired from a shared query, beginTransaction is called, and only then does the try block begin. Inside it the update runs and the transaction is marked successful; the finally block calls endTransaction and then releases the statement. The comment in deleteWorkProgress says the statement is released in any case so it can be acquired again, and the constructor comment says both statements are released around each use. The code falls short of that promise in two spots.

The first is the opening of the transaction. beginTransaction stands between the acquire and the try, so anything it throws skips the finally block entirely. The second is the closing. endTransaction and release are consecutive calls in the same finally block, so an exception from endTransaction means release is never reached. Neither is far-fetched: opening a write transaction can fail when another connection holds the lock, and the real commit happens in endTransaction, where a full disk or an I/O error can surface.

The cost outlasts the failed call. As far as I know Room, a shared statement keeps one compiled copy behind an in-use mark, and release clears that mark. If it stays set, later acquires probably compile a new statement every time rather than reusing the kept one, which defeats the purpose of holding these two queries in the object. That detail belongs to the library, so I do not rely on it for correctness; pairing every acquire with a release is the right contract regardless.

Take deleteWorkProgress("a") while beginTransaction throws because the database is locked. Under the present lines "a" is bound, the exception leaves the method, and release is called zero times. With the new lines the exception passes through an outer finally, release is called once, and the caller sees the same exception. endTransaction is not called in either version, which is correct, since no transaction was opened. Now take deleteAll() where the update succeeds and endTransaction throws: today release is skipped, and afterwards it runs once before the exception goes on.

The shape I want is two nested blocks. The outer one starts before beginTransaction and has release as its only cleanup; the inner one starts once the transaction is open and has endTransaction as its only cleanup. Simply moving beginTransaction into the existing try would be shorter but wrong, because a failed open would then call endTransaction on a transaction that never began, and that could throw an error of its own over the real one. Swapping the two calls in the finally block would cover a failing close, but it would release the statement before the transaction ends and still miss a failing open.

Nesting also keeps the order that exists today. On success the sequence remains begin, execute, mark successful, end, release. If the update throws, endTransaction still runs without the success mark, so the change is rolled back, and release follows. If the update and endTransaction both throw, the later exception still replaces the earlier one, as it does now. I leave the binding of the id ahead of the outer block: it only sets parameter 1 on a statement already in hand, and the failures I am addressing come from the transaction.

I considered moving the shared part into a helper, since the two methods would carry the same nested blocks. They already repeat each other in full, though, and a few plain lines in each keep acquire and release together where a reader can match them up. The comments need some care: the one in the finally block has to split, with the rollback remark staying by endTransaction and the release remark moving to the outer block. The constructor and method comments should state the guarantee too.

A test should use a database double whose beginTransaction throws and check, for each method, that release is called exactly once, that endTransaction is not called, and that the original exception arrives. A second case should let endTransaction throw and again expect one release. A plain successful delete should confirm that release still comes after endTransaction. View model creation uses this same class as a component builder, but it only sets the handle and lifecycle and reads first and second, so it is untouched.

@@ -79,7 +79,8 @@
 
 	/**
 	 * This is kind 0. third deletes the progress of one work spec and fourth deletes all progress
-	 * rows. Both are shared statements that are acquired and released around each use.
+	 * rows. Both are shared statements that are acquired and released around each use, also when
+	 * the transaction around the delete cannot be opened or closed.
 	 */
 	public StateHolder(h0_2 database) {
 		this.kind = 0;
@@ -91,7 +92,8 @@
 
 	/**
 	 * The delete must not run on the main thread, because the assertion checks this before any
-	 * work is done.
+	 * work is done. If the transaction cannot be opened or closed, the exception reaches the
+	 * caller and the statement is still released.
 	 */
 	public final void deleteWorkProgress(String workSpecId) {
 		h0_2 database = (h0_2) this.first;
@@ -105,14 +107,19 @@
 		} else {
 			statement.bindString(1, workSpecId);
 		}
-		database.beginTransaction();
+		// The outer block starts before the transaction is opened, so the statement is released
+		// and can be acquired again even if opening or closing the transaction throws.
 		try {
-			statement.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				// If the update throws, endTransaction runs without the success mark, so the
+				// change is rolled back.
+				database.endTransaction();
+			}
 		} finally {
-			// If the update throws, endTransaction runs without the success mark, so the change is
-			// rolled back. The statement is released in any case so it can be acquired again.
-			database.endTransaction();
 			deleteQuery.release(statement);
 		}
 	}
@@ -126,12 +133,15 @@
 		database.assertNotMainThread();
 		SharedSQLiteStatement deleteAllQuery = (SharedSQLiteStatement) this.fourth;
 		SupportSQLiteStatement statement = deleteAllQuery.acquire();
-		database.beginTransaction();
 		try {
-			statement.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
-			database.endTransaction();
 			deleteAllQuery.release(statement);
 		}
 	}
